When the recipe page loads its park and restaurant lists, the pickers don't open on the park and restaurant currently in effect, so users must hunt for their place. Each picker should start on the current entry, or on the first row if the loaded list lacks it.

When the overview arrives, a non-empty park list clears parkPickerItems and produces one row per entry, with the name as label and the id as type. The restaurant list gets the same treatment. Neither loop touches parkPickerIndex or restaurantPickerIndex, although those fields decide which row is preselected when a picker next opens. As a result, the index describes either the Java default of 0 or some earlier choice, not the park or restaurant that the page is on.

Take park entries with ids 3, 7 and 9 while parkId is 7. On a fresh page the index stays 0 and the wheel opens on id 3; with the new lines it becomes 1 and the wheel opens on id 7. Now suppose an earlier pick left the index at 2 and a rebuild delivers only ids 3 and 7 while parkId is 12. Today the index stays 2, which is past the last row; afterwards it is 0. Such a rebuild is plausible, since the retry listener calls onAfterInit again, which probably leads back to this callback.

I work the index out inside the existing loops, because that is where the rows change and where the entry id is at hand. The size of the row list just before an entry is added is exactly the position that entry takes, so no separate counter is needed. Searching the rows each time a picker opens would also work, but it would compete with the index remembered from a pick. Setting the index to 0 before each loop is what gives an unmatched id the first row rather than a leftover position.

An empty list skips the whole block, so rows and index stay together as they were. The comment on the two index fields has to mention the new source of their value. A test should pin down a match in the middle of each list, an id that is absent after a higher index was stored, and an empty list that leaves the index alone. It should also check that the two indexes move independently.

@@ -118,8 +118,9 @@
     List<PickerBean> restaurantPickerItems = new ArrayList<>();
     List<PickerBean> parkPickerItems = new ArrayList<>();
     /**
-     * Row preselected when the matching picker next opens; showNoRecipe resets the restaurant one
-     * to 0.
+     * Row preselected when the matching picker next opens; each rebuild of the rows points it at
+     * the current park or restaurant, or at 0 when that one is not in the list, and showNoRecipe
+     * resets the restaurant one to 0.
      */
     private int restaurantPickerIndex;
     private int parkPickerIndex;
@@ -452,7 +453,13 @@
         // which the pickers later send back as ids.
         if (CollectionUtils.isNotEmpty(parkList)) {
             parkPickerItems.clear();
+            // Preselects the current park, or the first row when the new list does not contain it.
+            parkPickerIndex = 0;
             for (ParkListBean.ListBean listBean : parkList) {
+                // The size before the add is the row this entry is about to take.
+                if (listBean.getId() == parkId) {
+                    parkPickerIndex = parkPickerItems.size();
+                }
                 PickerBean bean = new PickerBean(listBean.getName());
                 bean.setType(listBean.getId());
                 parkPickerItems.add(bean);
@@ -460,7 +467,12 @@
         }
         if (CollectionUtils.isNotEmpty(restaurantList)) {
             restaurantPickerItems.clear();
+            // Same preselection as for the parks, based on the current restaurant.
+            restaurantPickerIndex = 0;
             for (RestaurantListBean.ListBean listBean : restaurantList) {
+                if (listBean.getId() == restaurantId) {
+                    restaurantPickerIndex = restaurantPickerItems.size();
+                }
                 PickerBean bean = new PickerBean(listBean.getName());
                 bean.setType(listBean.getId());
                 restaurantPickerItems.add(bean);
